The download dialog can only report progress as a finished percentage. Work that counts bytes has to do that sum itself, and when the total size is not known there is no honest number to give, so the dialog sits at 0 percent and looks stuck. Let subclasses report bytes transferred against a total that may be unknown. With a known total, show the percentage, rounded down and never above 100. Without one, show a moving bar and the amount received so far. Switching mid-run must work, each newly built dialog still starts at 0 percent, and existing percentage reporting keeps working.

Today the only way to move the bar is updateProgress, which takes one int and writes it to both the ProgressBar and the download__percent label. That suits work that already thinks in percent. A download usually knows something else: how many bytes have arrived and, if the server is kind enough to say, how many are expected. Turning the first into the second is left to every subclass.

The arithmetic is small, but the unknown total is the real gap. If a server sends no length, a subclass has no truthful value to pass. It can leave the label at 0 percent, which onCreateDialog sets, or make a number up. As the dialog also calls setCancelable(false), the user is then looking at a motionless window that cannot be dismissed, with nothing to tell a slow download from a dead one.

So I want a second public entry point, updateTransferred, that takes transferred bytes and total bytes as longs, plus a named constant UNKNOWN_TOTAL for the missing length. I set the constant to -1 because that is what URLConnection returns for an absent content length, so such a value can be passed straight through. Inside, every total that is not positive counts as unknown. That also keeps a total of 0 away from the division.

I considered overloading updateProgress with two longs. I prefer a separate name, since the single-argument method speaks in percent and this one in bytes, and a call site should show which unit it uses. I also considered a special int such as -1 for updateProgress, but that would change the meaning of a value the method accepts now, and it would leave no way to say how much has arrived.

For the unknown case the platform already has what is needed. ProgressBar has an indeterminate mode, and android.text.format.Formatter turns a byte count into a short localised size. Using it means the label carries a figure that grows, and no new string resource is required, which keeps the whole thing inside this class. The label view probably has room for a short size, but the layout still has to be checked on a narrow screen.

The trap is the way back. A ProgressBar ignores setProgress while it is indeterminate, so a run that learns its total halfway would keep spinning although percentages arrive. The bar therefore has to leave that mode before the value is set. I put this in one private helper, showPercent, and let updateProgress, the known-total branch and onCreateDialog all go through it. For a bar that is already determinate, setting it to determinate again does nothing, so the existing percentage callers get the same bar position and label as before.

Take 1,500,000 bytes of 6,000,000. Under the present code a subclass must work out 25 itself and call updateProgress(25). With the new method it passes both numbers, 1500000 * 100 / 6000000 gives 25, and bar and label show 25. Two bytes of three give 66, because long division rounds down, which is what I want: 100 should not appear while bytes are still missing.

Now take the same 1,500,000 bytes with a total of -1. At present there is nothing sensible to send, and the same formula applied blindly would give -150000000. With the change the bar runs without a position and the label reads something like 1.5 MB. If the next report is 3,000,000 of 6,000,000, the bar becomes determinate again and both show 50.

A transferred count can also exceed the announced total, for instance when the length describes a compressed body and the bytes are counted after unpacking. Then 6,100,000 of 6,000,000 would come out as 101, so I cap the result at 100. I apply the cap only to the byte path; updateProgress keeps passing on whatever it is given. The byte path feeds the bar a value from 0 to 100, so it relies on the bar's maximum being 100, as a percentage handed to updateProgress already does. That is worth a glance at the layout.

In onCreateDialog the two lines that reset the bar and label become a call to the same helper with 0. The visible start is still an empty bar at 0 percent, and the starting state is now explicitly determinate. The order constraint does not change: the views are assigned in onCreateDialog, so the new method, like updateProgress, may only be called after that, and I say so in its comment. The listener interface is untouched, so the fragments that implement DownloadListener are unaffected.

A test should pin down the known total at 25 and at the rounded 66, the cap at 100, and totals of -1 and 0 both giving an indeterminate bar. The most important case is the sequence unknown, then known, then updateProgress, checking that the bar is determinate and holds the new value each time. The size label is best checked against Formatter itself rather than a fixed text, because its units and wording depend on locale and platform version.

@@ -1,14 +1,16 @@
 /*
- * Shows a progress bar with a percentage label and reports the result of work to a listener
- * resolved on attach. The host activity is preferred over the target fragment, and attaching fails
- * if neither implements the listener. Subclasses supply the work and drive updateProgress and the
- * notify methods.
+ * Shows a progress bar with a label, which is a percentage or, while the total size is unknown, the
+ * amount transferred so far. Reports the result of work to a listener resolved on attach. The host
+ * activity is preferred over the target fragment, and attaching fails if neither implements the
+ * listener. Subclasses supply the work and drive updateProgress or updateTransferred and the notify
+ * methods.
  */
 package jp.prideno.android.presentation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,11 +22,18 @@
 import jp.prideno.android.download.ErrorKind;
 
 /**
- * Base progress dialog, not cancelable by the user. Subclasses start the work and report through
+ * Base progress dialog, not cancelable by the user, for work whose total size is known from the
+ * start, only later, or never. Subclasses start the work and report its result through
  * notifyFailure, notifySucceeded or notifyError. Each notify method informs the listener and
  * then dismisses.
  */
 public class DownloadDialog extends DialogFragment {
+
+    /**
+     * Total to pass to updateTransferred while the size of the download is not known. Same value as
+     * URLConnection gives for a missing content length.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
 
     private TextView progressText;
     private ProgressBar progressBar;
@@ -56,12 +65,41 @@
     }
 
     /**
-     * Writes the value to both the bar and the download__percent text; the views exist only after
+     * Writes the value to both the bar and the download__percent text, also after updateTransferred
+     * has shown an unknown total; the views exist only after onCreateDialog.
+     */
+    public void updateProgress(int progress) {
+        showPercent(progress);
+    }
+
+    /**
+     * Reports progress in bytes. With a known total, the bar and the text show the percentage,
+     * rounded down and never above 100. With UNKNOWN_TOTAL, or any other total that is not
+     * positive, the bar moves without a position and the text shows the size transferred so far.
+     * Both kinds of total may occur in one run. Like updateProgress, call it only after
      * onCreateDialog.
      */
-    public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(getString(R.string.download__percent, progress));
+    public void updateTransferred(long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showTransferredSize(transferredBytes);
+            return;
+        }
+
+        // More bytes than announced can arrive, e.g. when the total is that of a compressed body.
+        long percent = Math.min(transferredBytes * 100 / totalBytes, 100);
+        showPercent((int) percent);
+    }
+
+    private void showPercent(int percent) {
+        // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(getString(R.string.download__percent, percent));
+    }
+
+    private void showTransferredSize(long transferredBytes) {
+        progressBar.setIndeterminate(true);
+        progressText.setText(Formatter.formatShortFileSize(getActivity(), transferredBytes));
     }
 
     @Override
@@ -88,9 +126,9 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
         progressText = (TextView) dialog.findViewById(R.id.progress_txt);
 
-        // Reset to 0 on each build, so a re-created dialog starts from an empty bar.
-        progressBar.setProgress(0);
-        progressText.setText(getString(R.string.download__percent, 0));
+        // Reset to 0 on each build, so a re-created dialog starts from an empty bar, whatever kind
+        // of progress was reported before.
+        showPercent(0);
 
         setCancelable(false);
         return dialog;
